When a large camera frame is downscaled, it is stretched to exactly the maximum width and height, so a 16:9 frame forced into a 3:2 box comes out distorted. Callers that feed the bitmap to preview or detection code need an option to keep the crop's proportions and fit it inside the limits. Existing calls must behave exactly as they do now.

Today `nv21ToBitmap` builds an RGB_565 bitmap from the crop rectangle. It downscales only when `renderWidth > maxWidth * 2 && renderHeight > maxHeight * 2`, and then it calls `Bitmap.createScaledBitmap(rv, maxWidth, maxHeight, false)`. The comment says this plainly: the result ignores aspect ratio. A 1280x720 crop with limits 480x320 becomes 480x320, which stretches the image vertically. For code that looks at the shapes in the frame, that distortion is a real drawback. The only way around it today is to pass limits that already match the crop's ratio, and that pushes geometry onto every caller.

I want to keep the current behaviour as the default, because existing callers rely on getting exactly maxWidth x maxHeight. So the seven-argument `decodeFrame` stays with the same signature and delegates to a new overload that takes a trailing `boolean keepAspectRatio`, passing false. `nv21ToBitmap` is private, so I can extend its parameter list freely. I also considered changing the trigger condition (for example, scaling when either side exceeds the limit). That is a separate behaviour change, and the task does not ask for it. The "both sides over twice the limits" rule stays for both modes, and only the target size differs.

With the option on, the scale factor is the smaller of `maxWidth / renderWidth` and `maxHeight / renderHeight`, computed in float. Both target dimensions are `Math.round(render * scale)`, clamped to at least 1 so that a degenerate limit cannot produce a zero-sized bitmap. Rounding on the limiting side gives back the limit itself. For 1280x720 with limits 480x320, the scale is min(0.375, 0.444…) = 0.375, so the result is 480x270 instead of 480x320. For 1920x1080 with the same limits, the scale is 0.25 and the result is again 480x270, where the old path gives 480x320. A 640x480 crop is still below twice the limits on width (640 is not greater than 960), so it stays unscaled in both modes. The rotation step that follows reads `rv.getWidth()` and `rv.getHeight()`, so it works unchanged on the new sizes. A 90-degree orient then gives 270x480.

The comment above the scaling block must be updated so that it describes both modes. Otherwise it would state falsely that the result always ignores aspect ratio. The OutOfMemoryError handling in `decodeFrame` moves into the new overload unchanged, so both entry points still return null on allocation failure.

A test should pin down three things. The old signature must still yield 480x320 for a 1280x720 frame with limits 480x320. The new flag must yield 480x270 for the same frame. A frame below the threshold must come back at its crop size in both modes. A rotated case with the flag on should confirm that the swapped dimensions come from the aspect-preserving size.

@@ -20,10 +20,18 @@
 
 
     public static Bitmap decodeFrame(byte[] frameData, int width, int height, int rotation, Rect cropRect, int maxWidth, int maxHeight) {
+        return decodeFrame(frameData, width, height, rotation, cropRect, maxWidth, maxHeight, false);
+    }
+
+    /*
+     * Same as above, but when keepAspectRatio is true a downscaled frame keeps the proportions of
+     * the crop rectangle and fits within maxWidth x maxHeight instead of being stretched to it.
+     */
+    public static Bitmap decodeFrame(byte[] frameData, int width, int height, int rotation, Rect cropRect, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         Bitmap bitmap;
 
         try {
-            bitmap = nv21ToBitmap(frameData, width, height, rotation, cropRect, maxWidth, maxHeight);
+            bitmap = nv21ToBitmap(frameData, width, height, rotation, cropRect, maxWidth, maxHeight, keepAspectRatio);
         } catch (OutOfMemoryError e) {
             bitmap = null;
         }
@@ -47,7 +55,7 @@
         return pixels;
     }
 
-    private static Bitmap nv21ToBitmap(byte[] data, int dataWidth, int dataHeight, int orient, Rect cropRect, int maxWidth, int maxHeight) {
+    private static Bitmap nv21ToBitmap(byte[] data, int dataWidth, int dataHeight, int orient, Rect cropRect, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         Bitmap rv = null;
 
         if (cropRect == null) {
@@ -63,10 +71,19 @@
 
         rv = Bitmap.createBitmap(pixels, 0, renderWidth, renderWidth, renderHeight, Bitmap.Config.RGB_565);
 
-        // Scaling happens only when both sides exceed twice the limits, and the result ignores
-        // aspect ratio: 1280x720 with max 480x320 becomes 480x320, while 640x480 is left as is.
+        // Scaling happens only when both sides exceed twice the limits. By default the result
+        // ignores aspect ratio: 1280x720 with max 480x320 becomes 480x320, while 640x480 is left as
+        // is. With keepAspectRatio the frame is fit inside the limits instead, so 1280x720 becomes
+        // 480x270.
         if (renderWidth > maxWidth * 2 && renderHeight > maxHeight * 2) {
-            rv = Bitmap.createScaledBitmap(rv, maxWidth, maxHeight, false);
+            int scaledWidth = maxWidth;
+            int scaledHeight = maxHeight;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) maxWidth / renderWidth, (float) maxHeight / renderHeight);
+                scaledWidth = Math.max(1, Math.round(renderWidth * scale));
+                scaledHeight = Math.max(1, Math.round(renderHeight * scale));
+            }
+            rv = Bitmap.createScaledBitmap(rv, scaledWidth, scaledHeight, false);
         }
 
         if (orient % 360 != 0) {
